The POS loan tests only check the refused phone number through its toast. Nothing shows that a refused submit actually sends nothing to the server or leaves the screen open. Only a number that is too short is tried. A regression that posted the application anyway, or that accepted a number one digit too long, would still pass. The refusal should be pinned from both sides: a 10-digit and a 12-digit number must each be refused, store nothing in the server's posLoans list, and keep the screen open. The later valid submit should store exactly one record.

Right now `applicationIsSentThenShownInReview` types every field, puts "1370013700" in tuijianhaoma, moves the main looper's clock one second and clicks tijiao. It then asserts only that the toast reads "请填写11位手机号码". After that it retypes the number as "13700137000", submits again, waits for "提交成功", checks that the activity is finishing, and reads `getJSONObject(0)` from the server's posLoans array. Nothing between the two submits looks at the server or at the activity. If the screen showed the toast and still sent the request, the test would not notice. The later `getJSONObject(0)` would even read the wrong record, because index 0 would hold the refused application.

The second gap is the shape of the check. The toast asks for an 11-digit phone number, and the test comment speaks of "the 11-digit check". Only a too-short value is ever tried, though. A check written as "at least 11" would pass this test and still accept "137001370000". A 12-digit case is the other half of "exactly eleven", so it belongs beside the 10-digit one.

I want three things pinned. First, a refused submit leaves `isFinishing()` false. Second, after a refused submit the posLoans list is absent or empty. Third, after the accepted submit it holds exactly one record. The third also covers a screen that quietly queues the refused attempt and sends it later with the good one.

Reading the count needs care. Before anything is posted the server's data probably has no posLoans key at all, and fastjson's `getJSONArray` gives null for a missing key rather than throwing. So I'll write a small instance helper, `postedLoans()`, that reads `server.state.data.getJSONArray("posLoans")` and returns 0 for null and `size()` otherwise. The local variable needs fastjson's `JSONArray` type. The library is already in use through `JSONObject`, so the new import costs nothing. The existing line chains `getJSONObject(0)` onto the same call and assigns the result to a fastjson `JSONObject`, which makes a fastjson array the likely return type.

A second test has to fill the same eight fields and make the same looper move before clicking. Copying that block would make the two tests drift apart. Instead I'll factor out `fillApplication(loan, tuijianhaoma)`, which types the same fixed values and takes only the number as a parameter. I'll also add `submit(loan)`, which idles the main looper for one second and performs the click. The comment about the clock moving before each submit moves onto `submit`, where it stays true. The existing test keeps its order exactly: the name check comes first, then filling, then the refused submit, then the retyped number and the accepted submit. Its values also stay the same, so its stored-record assertions on phone, creditCardAmount and status are unchanged.

I could instead parameterise the existing test over several bad numbers. The file uses plain JUnit 4 tests with no runner annotations, though, and the existing test also covers the success path and the reopen. A separate test, `twelveDigitNumberIsRefusedAndNothingIsSent`, is simpler and keeps each failure readable. It opens the screen, fills the application with "137001370000", submits, and expects the same toast. It then checks that the screen is still open and that `postedLoans()` is 0.

That new test ends with a reopen, the mirror of the one in the existing test. With nothing stored, the second `open()` should see the same state as the first. The address field and the tijiao button should then be enabled. The existing test already shows tijiao enabled on a fresh screen, since its click there reached the server. Asserting this makes sure a refused attempt did not leave any record that the status request (probably 190951) would report as under review.

Here are the examples under the present lines. With "1370013700" the test checks the toast and nothing else, so a screen that posts anyway passes. With "137001370000" nothing is tried at all. Under the new lines, "1370013700" must produce the toast, leave `isFinishing()` false and give `postedLoans()` 0. "13700137000" must then give `postedLoans()` 1 and a finishing activity. "137001370000" in the new test must give the same toast, a count of 0, an open screen, and an enabled address field and tijiao button after reopening.

One edge is timing. On the refused path the count is read right after the click, with no wait. That is sound because the refusal is synchronous: the existing test already asserts the toast at that point without `waitFor`. If the screen wrongly started a request there, it would probably resolve later. The final count of 1 in the existing test still catches that case, because a stray first post would push the count to 2.

The file header describes what the tests cover, so it must change with them. It will say that the 10-digit number is refused without posting, that the 11-digit one posts exactly one record, and that a 12-digit number is refused the same way. The status test and `open()` stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the POS loan screen, which loads the merchant's application status when it opens and
  * hides its loading dialog when done. The application test fills every field and submits. A
- * 10-digit number is refused, and the fixed 11-digit one posts to the server's posLoans list.
+ * 10-digit number is refused without posting, and the fixed 11-digit one posts exactly one record
+ * to the server's posLoans list. A 12-digit number is refused the same way.
  * Reopening then shows the stored application read-only and in review. The status test makes the
  * server answer request 190951 with an empty field 47, which the screen reports as a server error.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvanix.com.R;
 
@@ -40,6 +42,30 @@
         ((EditText) loan.findViewById(id)).setText(text);
     }
 
+    /** Fills every field of the application, with the given number in the tuijianhaoma field. */
+    private static void fillApplication(POSDaiActivity_ loan, String tuijianhaoma) {
+        type(loan, R.id.address, "北京市朝阳区建国路1号");
+        type(loan, R.id.shuakaliang, "200000");
+        type(loan, R.id.kapianedu, "50000");
+        type(loan, R.id.kapianNum, "3");
+        type(loan, R.id.bankinfo, "良好");
+        type(loan, R.id.zfbxinyongfen, "700");
+        type(loan, R.id.tuijianhaoma, tuijianhaoma);
+        type(loan, R.id.sqedu, "30000");
+    }
+
+    /** The main looper's clock moves one second before each submit click. */
+    private static void submit(POSDaiActivity_ loan) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loan.findViewById(R.id.tijiao).performClick();
+    }
+
+    /** How many applications the server has stored in its posLoans list; 0 when it has none. */
+    private int postedLoans() {
+        JSONArray posLoans = server.state.data.getJSONArray("posLoans");
+        return posLoans == null ? 0 : posLoans.size();
+    }
+
     @Test
     public void statusWithoutAnApplicationInItIsAServerError() {
         // Overrides the server's reply to request 190951 with an empty field 47.
@@ -53,27 +79,21 @@
         POSDaiActivity_ loan = open();
         // The merchant's name is prefilled from the server before anything is typed.
         assertEquals("张三便利店", ((TextView) loan.findViewById(R.id.name)).getText().toString());
-        type(loan, R.id.address, "北京市朝阳区建国路1号");
-        type(loan, R.id.shuakaliang, "200000");
-        type(loan, R.id.kapianedu, "50000");
-        type(loan, R.id.kapianNum, "3");
-        type(loan, R.id.bankinfo, "良好");
-        type(loan, R.id.zfbxinyongfen, "700");
         // A 10-digit number in the tuijianhaoma field is typed first, so the first submit fails
-        // the 11-digit check.
-        type(loan, R.id.tuijianhaoma, "1370013700");
-        type(loan, R.id.sqedu, "30000");
-        // The main looper's clock moves one second before each submit click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        loan.findViewById(R.id.tijiao).performClick();
+        // the 11-digit check. Nothing is posted and the screen stays open.
+        fillApplication(loan, "1370013700");
+        submit(loan);
         assertEquals("请填写11位手机号码", toast());
+        assertFalse(loan.isFinishing());
+        assertEquals(0, postedLoans());
 
         // With 11 digits the submit succeeds: the screen toasts 提交成功 and finishes itself.
         type(loan, R.id.tuijianhaoma, "13700137000");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        loan.findViewById(R.id.tijiao).performClick();
+        submit(loan);
         waitFor(() -> "提交成功".equals(toast()));
         assertTrue(loan.isFinishing());
+        // Only the accepted submit is stored, exactly once.
+        assertEquals(1, postedLoans());
         // The stored record keeps the account's own phone 13800138000, not the typed tuijianhaoma.
         // The kapianedu value goes in as creditCardAmount, and the status is 10A.
         JSONObject sent = server.state.data.getJSONArray("posLoans").getJSONObject(0);
@@ -89,4 +109,20 @@
         assertFalse(again.findViewById(R.id.address).isEnabled());
         assertFalse(again.findViewById(R.id.tijiao).isEnabled());
     }
+
+    @Test
+    public void twelveDigitNumberIsRefusedAndNothingIsSent() {
+        POSDaiActivity_ loan = open();
+        // One digit too many fails the same 11-digit check as one digit too few.
+        fillApplication(loan, "137001370000");
+        submit(loan);
+        assertEquals("请填写11位手机号码", toast());
+        assertFalse(loan.isFinishing());
+        assertEquals(0, postedLoans());
+
+        // With nothing stored, a second open still offers an editable form and submit button.
+        POSDaiActivity_ again = open();
+        assertTrue(again.findViewById(R.id.address).isEnabled());
+        assertTrue(again.findViewById(R.id.tijiao).isEnabled());
+    }
 }
